Import errors only say what kind of failure occurred. When a zip file is missing, the user sees the general text and a code, but not which file was meant, and the code that raises the error has no way to supply it. Let callers give a short detail with both fatal and import exceptions, shown on the same line after the code. A blank detail should count as none. If the error text itself cannot be built, the substitute error should still carry the detail. Calls that give no detail must keep their present texts.

The factory turns a numeric code into an exception with a localized text, and the code is all that a caller can say about the failure. createFatalException takes a code and an Exception, createImportException takes only a code. Neither accepts a word about the thing that failed, so a missing archive yields the same sentence whichever archive it was.

What makes this odd is that the private create method already has a parameter for it. It takes sPostMessage, and when that is not null it appends a space and the value run through ATextHelper.removeCrLf. Its comment even describes the result for code 41801. But createFatalException passes a literal null there, and createImportException bypasses create altogether, as its own comment says. The format is settled and simply cannot be reached from outside.

So the need is mostly to open a path that was planned. I add a second form of each public method that takes the post message as its last argument, and let the existing forms call it with null. ASCState builds this factory with itself and hands it out through getExceptionFactory, so the present signatures have to stay. They do, and with null they produce the same text as today.

I consider sending createImportException through create, since create already knows how to attach the detail. That would change more than the text: create catches any Exception and answers with a 41800 ASCFatalException, while createImportException lets a failure during building escape to its caller. Someone may depend on that difference, and it has nothing to do with the detail. I keep the two routes separate and share only the small piece that formats the post message.

Another option is to take the detail from the Exception argument of createFatalException, for instance from its message. I reject that because it would alter the text of every existing call that passes one, and because such messages are often technical or absent. The caller knows which file or entry it was working on, so the caller should say so explicitly. The Exception argument is handed to create just as it is now.

The shared piece is formatPostMessage. It returns an empty string for null or for a value that holds only whitespace, and otherwise a space followed by the trimmed value after removeCrLf. Returning the separator together with the detail lets both routes simply concatenate it to the result of getErrorString, without each of them repeating a condition. The comment with the 41801 example moves there, because that is where the format is now decided.

Blank input deserves its own rule. Under the present condition in create, an empty string is not null, so it would leave a dangling space after the code. No public method can trigger that today, but once callers supply the value, an empty file name is an easy thing to pass. Treating blank as absent gives the same text as passing null, which is what a reader of the message would expect.

Take code 41801 with the detail march.zip. At present a caller can only ask for 41801, and the text is the resource text, a space and 41801. With the new form it becomes the resource text, a space, 41801, a space and march.zip. If the detail is three spaces, or is left out through the old form, the text ends at 41801 as it does now.

The fallback in create needs attention too. When building fails, the text is "Unknown error type in createException: " plus the requested code. That is precisely when the detail is most useful, since the localized sentence is gone. I therefore prepare the suffix as the first step inside the try and declare its variable before it, so the catch block can use it. For 41801 and march.zip the fallback becomes "Unknown error type in createException: 41801 march.zip", still with code 41800.

Preparing it inside the try rather than ahead of it matters. If formatting the detail were ever to throw, the method must still answer with the 41800 exception, as its comment promises for any exception while building. In that case the suffix is still the empty string from its declaration, so the catch block produces the plain fallback text and does not repeat the call that has just failed.

In createImportException the text is currently fetched twice, once for the exception and once for the log file. With a detail in play, two separate constructions could drift apart, so I build sMessage once at the top and use it for both. The log branch stays governed by isLoggable, which returns false for every code, so nothing new is written there. The only side effect is that the resource lookup runs once per call instead of twice, including whatever it does when it fails.

Recording on the progress object must still happen exactly once per exception. The older forms only delegate and never touch the progress themselves, so m_state.getProgress().error(ex) runs in the longer forms alone. Two comments also stop being true and have to follow: the header speaks of both public methods, which would now be four, and the comment on createImportException says there is no post message. The remark about the cast belongs with the method that performs the cast, so it moves along.

Tests should pin down the texts of the old forms for 41801, then the new forms with march.zip, with null and with blanks, for both exception kinds. A detail with a line break should come out as removeCrLf returns it; by its name it takes the breaks out, though whether it puts a space in their place still has to be checked before a test fixes the exact string. One test should make the state fail while the text is built and expect 41800 with the detail from the fatal route, and the failure itself from the import route. Each successful call should register one error on the progress.

@@ -1,6 +1,7 @@
 /*
  * Builds import exceptions whose text comes from the ASCBundle resource bundle for the GUI locale
- * of a shared ASCState, with the numeric code appended. Both public methods record the new
+ * of a shared ASCState, with the numeric code appended. Callers can add a post message, such as the
+ * name of the file concerned, which follows the code. Every public create method records the new
  * exception as an error on the state's progress before returning it. Whether the text also goes to
  * the state's log file and the exceptions logger is decided by isLoggable.
  */
@@ -28,12 +29,25 @@
   }
 
   /**
+   * Creates the fatal exception for a code without a post message.
+   */
+  public ASCFatalException createFatalException(int nMessage, Exception e) {
+  	return createFatalException(nMessage, e, null);
+  }
+
+  /**
+   * Creates the fatal exception for a code and adds a post message to its text.
+   *
    * The cast holds because, for SC_FATAL_EXCEPTION, every path through create returns an
    * ASCFatalException.
+   *
+   * @param nMessage     the message code
+   * @param e            the exception that led to the error
+   * @param sPostMessage what the error concerns, for example a file name; null or blank for none
    */
-  public ASCFatalException createFatalException(int nMessage, Exception e) {
+  public ASCFatalException createFatalException(int nMessage, Exception e, String sPostMessage) {
   	// create the exception
-  	ASCFatalException ex = (ASCFatalException)create(SC_FATAL_EXCEPTION, nMessage, e, null);
+  	ASCFatalException ex = (ASCFatalException)create(SC_FATAL_EXCEPTION, nMessage, e, sPostMessage);
 
   	// set the exception in the progress
   	m_state.getProgress().error(ex);
@@ -42,19 +56,31 @@
   }
 
   /**
-   * Builds the exception directly instead of through create, so there is no post message and no
-   * 41800 fallback if building throws.
+   * Creates the import exception for a code without a post message.
    */
   public ASCFatalException createImportException(int nMessage) {
-    ASCFatalException ex = new ASCFatalException(nMessage, getErrorString(nMessage));
+    return createImportException(nMessage, null);
+  }
+
+  /**
+   * Creates the import exception for a code and adds a post message to its text.
+   *
+   * Builds the exception directly instead of through create, so there is no 41800 fallback if
+   * building throws.
+   *
+   * @param nMessage     the message code
+   * @param sPostMessage what the error concerns, for example a file name; null or blank for none
+   */
+  public ASCFatalException createImportException(int nMessage, String sPostMessage) {
+    // the same text is used for the exception and for the log file
+    String sMessage = getErrorString(nMessage) + formatPostMessage(sPostMessage);
+    ASCFatalException ex = new ASCFatalException(nMessage, sMessage);
 
     // get logging info
     ASCLogFile logfile = m_state.getLogfile();
 
     // set the exception in the progress
     m_state.getProgress().error(ex);
-
-    String sMessage = getErrorString(nMessage);
 
     // log message if needed
     if (isLoggable(nMessage)) {
@@ -67,19 +93,16 @@
   }
 
   private ASCException create(int nWhichException, int nMessage, Exception e, String sPostMessage) {
+    String sSuffix = "";
     try {
+      // prepare the post message first, so that the fallback below can still show it
+      sSuffix = formatPostMessage(sPostMessage);
+
       // get logging info
       ASCLogFile logfile = m_state.getLogfile();
 
       // create the exception
-      String sMessage = getErrorString(nMessage);
-
-      // attach PostMessage if needed
-      if (sPostMessage != null) {
-        // For example, code 41801 with a post message gives the resource text, a space, 41801, a
-        // space, then the post message.
-        sMessage += " " + ATextHelper.removeCrLf(sPostMessage);
-      }
+      String sMessage = getErrorString(nMessage) + sSuffix;
       ASCException ex = createSCException(nWhichException, nMessage, sMessage);
 
       // log message if needed
@@ -95,8 +118,8 @@
     } catch (Exception e1) {
       ASCDebug.printStackTrace(e1);
       // Any exception while building or logging yields code 41800, with the requested message code
-      // in its text.
-      return new ASCFatalException(41800, "Unknown error type in createException: " + nMessage);
+      // in its text, followed by the post message if there is one.
+      return new ASCFatalException(41800, "Unknown error type in createException: " + nMessage + sSuffix);
     }
 
   }
@@ -110,6 +133,20 @@
       default:
         return new ASCFatalException(41800, "Unknown exception type in createException");
     }
+  }
+
+  /**
+   * Returns the part of the text that follows the code: a space and the trimmed post message
+   * without line breaks, or an empty string if the post message is null or blank.
+   *
+   * For example, code 41801 with a post message gives the resource text, a space, 41801, a space,
+   * then the post message.
+   */
+  private String formatPostMessage(String sPostMessage) {
+    if (sPostMessage == null || sPostMessage.trim().length() == 0) {
+      return "";
+    }
+    return " " + ATextHelper.removeCrLf(sPostMessage.trim());
   }
 
   private boolean isLoggable(int nErrorCode) {
